The schedule editor's seven day toggles are each wired by their own hand-copied block: a lookup, a cast, a stored view and a separate anonymous checked-change listener. Unbind has a matching pair of lines per day. The result is seven near-identical copies. Any change to how a day tap reaches the fragment has to be made seven times, and a day that drifts out of step would fail quietly.

Rework the day-toggle binding so that every day goes through one shared path and one shared listener. Nothing observable may change: the same fields are set, the failure messages are the same, the binding order is the same, and taps still reach onClick with the tapped button.

Today the constructor binds the seven day toggles with seven blocks that differ only in the id, the field name and the private field that keeps the view. Each block calls Utils.findRequiredView with a description of the form "field 'mX' and method 'onClick'". It then calls Utils.castView with "field 'mX'" and ToggleButton.class, copies the view into one of sundayToggle through saturdayToggle, and installs a fresh anonymous CompoundButton.OnCheckedChangeListener. Every one of those seven listeners has exactly the same body: it ignores p1, narrows p0 through Utils.castParam and calls target.onClick with the result.

Unbind mirrors this with seven cast-and-clear pairs, one per private field. So a single concept, "a day toggle that reports its taps to onClick", is spread over seven fields, seven constructor blocks and seven unbind pairs. That is roughly a hundred lines in which a typo in one day would be hard to spot by reading. The Thursday-before-Wednesday ordering of the ids shows how easy it is to misread these blocks.

The cause is that nothing shares the per-day work. There is also no reason for seven listener instances. The listener never looks at anything except the CompoundButton it is handed, and p0 already identifies which day was tapped. So one instance can serve all seven buttons with identical results.

I want to collapse this into three pieces. The first is one listener, created once in the constructor. It captures the final target parameter, as each of the seven copies does now. The second is a private helper, bindDayToggle, that does the lookup, the cast, the bookkeeping for unbind and the listener installation for one day. It returns the ToggleButton so the constructor can assign it to the right target field. The third is a private View array of length seven that replaces the seven single-purpose fields, so unbind can walk it in a loop.

The target's fields have to be assigned at the call site because each day writes a different field: mSunday, mMonday and so on. Passing the target into the helper and switching on the day would put the per-day differences back in a less readable form. So the helper returns the button and the constructor line reads target.mSunday = bindDayToggle(...), which keeps the field name visible where the field is set.

The failure messages must not change. Those strings are the only thing a developer sees when a layout loses an id, and they probably flow straight into the exception text. The helper builds them by concatenation from fieldName. For Monday, "field '" + "mMonday" + "' and method 'onClick'" gives exactly "field 'mMonday' and method 'onClick'". The cast description "field '" + "mMonday" + "'" gives "field 'mMonday'". Both are character for character what the current literals say. The id passed to castView is the same id used for the lookup, as it is today.

Order matters too. With required lookups, the first missing id is the one reported, so the seven calls stay in the current sequence: Sunday, Monday, Tuesday, Thursday, Wednesday, Friday, Saturday. They sit between switchLight and mBrightnessSeekbar exactly as before. I note the Thursday-before-Wednesday order in a comment so that nobody "fixes" it later and changes which error surfaces first.

The slot index decides where each view lands in the array. I pass it explicitly, 0 to 6 in binding order, rather than keeping a running counter in the instance. That makes each call self-describing, and the mapping from day to slot can be read off the constructor.

Within one day the order of effects moves slightly. Today the target field is assigned before the view is stored and the listener is attached. With the helper, the listener is attached first and the field is assigned when the helper returns. Nothing can observe that gap. setOnCheckedChangeListener does not fire the listener, and no checked-state change happens inside the constructor. If the lookup or the cast throws, nothing is stored and no field is set, just as in the current blocks. If a later day fails, the earlier days stay bound with listeners attached, which is also what happens today.

The helper calls setOnCheckedChangeListener on the ToggleButton returned by castView instead of casting the raw View to CompoundButton. ToggleButton is a CompoundButton, so it is the same call on the same object. It just avoids a redundant cast.

In unbind, the seven pairs become a loop over the array in slot order. Each element is cast to CompoundButton, its listener is cleared, and the slot is set to null. That is the same sequence of listener removals as now, and they still run after all the target's fields have been set to null. The guard against a second unbind is untouched. The time row keeps its own field and its own setOnClickListener(null), because it has a click listener, not a checked-change one.

Some comments now need fixing. The field comment claimed that the time row is also a view "the target holds", which is not true because no target field is set for it. I rewrite that comment around the array. The constructor comment about a reused local no longer fits, since only the time row still needs a local. So I drop the early View view declaration and declare the local at the time-row lookup. The header paragraph gains a mention of the shared listener. The comments about castParam and about separate lookup and cast steps move to the listener and the helper, where the code they describe now lives.

The behaviour at runtime is unchanged. Consider tapping the Wednesday toggle. Today, Wednesday's own anonymous listener receives the button and calls target.onClick with it. Afterwards, the shared listener receives the same button and calls target.onClick with it. Now take a layout without R.id.tb_thurs. Today, Sunday, Monday and Tuesday are bound and the Thursday lookup fails with "field 'mThursday' and method 'onClick'". Afterwards, the same three are bound and the same lookup fails with the same text, built from "mThursday".

A test should pin down three things. First, after construction each of the seven target fields holds the view with the matching id. Second, toggling any of them calls onClick with that very button. Third, after unbind every day toggle has no checked-change listener, so toggling one no longer reaches the fragment. A test that removes one day id from the layout and checks the exact exception message would guard the concatenated descriptions. A second unbind must still throw "Bindings already cleared.".

@@ -1,10 +1,11 @@
 /*
  * Binds the schedule editor's views into an AddScheduleFragment and wires its input handlers, then
  * undoes all of it in unbind. The constructor looks up each required view under source by id and
- * stores it in a field of the target. It routes the checked-change events of the seven day toggles
- * to target.onClick(ToggleButton) and clicks on the time row to target.onClick(). The views that
- * carry listeners are also kept in this object's own fields, so unbind can detach those listeners
- * after the target's fields have been set to null. Each instance is meant to be unbound once.
+ * stores it in a field of the target. It routes the checked-change events of the seven day toggles,
+ * through one listener they all share, to target.onClick(ToggleButton) and clicks on the time row
+ * to target.onClick(). The views that carry listeners are also kept in this object's own fields,
+ * so unbind can detach those listeners after the target's fields have been set to null. Each
+ * instance is meant to be unbound once.
  */
 package philips.hue.schedules;
 
@@ -34,16 +35,16 @@
   private AddScheduleFragment target;
 
   /**
-   * The seven day-toggle views and the time row are held only so unbind can remove their
-   * listeners; they are the same view objects the target holds.
+   * The seven day-toggle views, in binding order (Sunday, Monday, Tuesday, Thursday, Wednesday,
+   * Friday, Saturday), are held only so unbind can remove their listeners; they are the same view
+   * objects the target holds.
    */
-  private View sundayToggle;
-  private View mondayToggle;
-  private View tuesdayToggle;
-  private View thursdayToggle;
-  private View wednesdayToggle;
-  private View fridayToggle;
-  private View saturdayToggle;
+  private final View[] dayToggles = new View[7];
+
+  /**
+   * The time row is held only so unbind can remove its click listener; the target has no field
+   * for it.
+   */
   private View timeLayout;
 
   /**
@@ -74,92 +75,26 @@
         .findRequiredViewAsType(source, R.id.ll_days, "field 'mLlDays'", LinearLayout.class);
     target.switchLight = Utils
         .findRequiredViewAsType(source, R.id.switch_light, "field 'switchLight'", SwitchCompat.class);
-    // One local is reused for each view that gets both a field and a listener, and it is copied
-    // into the matching private field before the next lookup overwrites it.
-    View view;
-    // The lookup and the cast are separate steps because the same view also receives a listener;
-    // castView checks that the view is a ToggleButton.
-    view = Utils.findRequiredView(source, R.id.tb_sunday, "field 'mSunday' and method 'onClick'");
-    target.mSunday = Utils.castView(view, R.id.tb_sunday, "field 'mSunday'", ToggleButton.class);
-    sundayToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton p0, boolean p1) {
-            // The new checked state p1 is not passed on, so onClick has to read the state from the
-            // button it receives; castParam narrows the CompoundButton to a ToggleButton.
-            target.onClick(Utils
-                .castParam(p0, "onCheckedChanged", 0, "onClick", 0, ToggleButton.class));
-          }
-        });
-    // Monday follows the Sunday pattern: a field, a stored view, and a listener that calls onClick
-    // with the button.
-    view = Utils.findRequiredView(source, R.id.tb_monday, "field 'mMonday' and method 'onClick'");
-    target.mMonday = Utils.castView(view, R.id.tb_monday, "field 'mMonday'", ToggleButton.class);
-    mondayToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
+    // All seven day toggles share this one listener; p0 tells onClick which day was tapped. The
+    // new checked state p1 is not passed on, so onClick has to read the state from the button it
+    // receives; castParam narrows the CompoundButton to a ToggleButton.
+    CompoundButton.OnCheckedChangeListener dayListener =
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton p0, boolean p1) {
             target.onClick(Utils
                 .castParam(p0, "onCheckedChanged", 0, "onClick", 0, ToggleButton.class));
           }
-        });
-    view = Utils.findRequiredView(source, R.id.tb_tuesday, "field 'mTuesday' and method 'onClick'");
-    target.mTuesday = Utils.castView(view, R.id.tb_tuesday, "field 'mTuesday'", ToggleButton.class);
-    tuesdayToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton p0, boolean p1) {
-            target.onClick(Utils
-                .castParam(p0, "onCheckedChanged", 0, "onClick", 0, ToggleButton.class));
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.tb_thurs, "field 'mThursday' and method 'onClick'");
-    target.mThursday = Utils.castView(view, R.id.tb_thurs, "field 'mThursday'", ToggleButton.class);
-    thursdayToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton p0, boolean p1) {
-            target.onClick(Utils
-                .castParam(p0, "onCheckedChanged", 0, "onClick", 0, ToggleButton.class));
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.tb_wed, "field 'mWednesday' and method 'onClick'");
-    target.mWednesday = Utils.castView(view, R.id.tb_wed, "field 'mWednesday'", ToggleButton.class);
-    wednesdayToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton p0, boolean p1) {
-            target.onClick(Utils
-                .castParam(p0, "onCheckedChanged", 0, "onClick", 0, ToggleButton.class));
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.tb_fri, "field 'mFriday' and method 'onClick'");
-    target.mFriday = Utils.castView(view, R.id.tb_fri, "field 'mFriday'", ToggleButton.class);
-    fridayToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton p0, boolean p1) {
-            target.onClick(Utils
-                .castParam(p0, "onCheckedChanged", 0, "onClick", 0, ToggleButton.class));
-          }
-        });
-    view = Utils.findRequiredView(source, R.id.tb_sat, "field 'mSaturday' and method 'onClick'");
-    target.mSaturday = Utils.castView(view, R.id.tb_sat, "field 'mSaturday'", ToggleButton.class);
-    saturdayToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton p0, boolean p1) {
-            target.onClick(Utils
-                .castParam(p0, "onCheckedChanged", 0, "onClick", 0, ToggleButton.class));
-          }
-        });
+        };
+    // The days are bound in this order, Thursday before Wednesday, so a missing id is reported for
+    // the first absent day in this sequence; the slot numbers follow the same order.
+    target.mSunday = bindDayToggle(source, R.id.tb_sunday, "mSunday", 0, dayListener);
+    target.mMonday = bindDayToggle(source, R.id.tb_monday, "mMonday", 1, dayListener);
+    target.mTuesday = bindDayToggle(source, R.id.tb_tuesday, "mTuesday", 2, dayListener);
+    target.mThursday = bindDayToggle(source, R.id.tb_thurs, "mThursday", 3, dayListener);
+    target.mWednesday = bindDayToggle(source, R.id.tb_wed, "mWednesday", 4, dayListener);
+    target.mFriday = bindDayToggle(source, R.id.tb_fri, "mFriday", 5, dayListener);
+    target.mSaturday = bindDayToggle(source, R.id.tb_sat, "mSaturday", 6, dayListener);
     target.mBrightnessSeekbar = Utils
         .findRequiredViewAsType(source, R.id.brightness_seekbar, "field 'mBrightnessSeekbar'",
             AppCompatSeekBar.class);
@@ -170,7 +105,7 @@
         .findRequiredViewAsType(source, R.id.color_picker, "field 'mColorPicker'",
             ColorPickerView.class);
     // The time row is bound only for its click, so no field of the target is set here.
-    view = Utils.findRequiredView(source, R.id.ll_time, "method 'onClick'");
+    View view = Utils.findRequiredView(source, R.id.ll_time, "method 'onClick'");
     timeLayout = view;
     // DebouncingOnClickListener drops repeated clicks that arrive before the first one has been
     // handled, so one burst of taps leads to a single onClick().
@@ -180,6 +115,23 @@
         target.onClick();
       }
     });
+  }
+
+  /**
+   * Looks up one required day toggle, checks that it is a ToggleButton, keeps it in the given slot
+   * of dayToggles for unbind and gives it the shared checked-change listener. The descriptions are
+   * built from fieldName, so a failure names the field and the method in the same form as the
+   * other lookups.
+   */
+  private ToggleButton bindDayToggle(View source, int id, String fieldName, int slot,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // The lookup and the cast are separate steps because the same view also receives a listener;
+    // castView checks that the view is a ToggleButton.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    ToggleButton toggle = Utils.castView(view, id, "field '" + fieldName + "'", ToggleButton.class);
+    dayToggles[slot] = view;
+    toggle.setOnCheckedChangeListener(listener);
+    return toggle;
   }
 
   /**
@@ -216,20 +168,11 @@
     target.mBrightnessControlView = null;
     target.mColorPicker = null;
 
-    ((CompoundButton) sundayToggle).setOnCheckedChangeListener(null);
-    sundayToggle = null;
-    ((CompoundButton) mondayToggle).setOnCheckedChangeListener(null);
-    mondayToggle = null;
-    ((CompoundButton) tuesdayToggle).setOnCheckedChangeListener(null);
-    tuesdayToggle = null;
-    ((CompoundButton) thursdayToggle).setOnCheckedChangeListener(null);
-    thursdayToggle = null;
-    ((CompoundButton) wednesdayToggle).setOnCheckedChangeListener(null);
-    wednesdayToggle = null;
-    ((CompoundButton) fridayToggle).setOnCheckedChangeListener(null);
-    fridayToggle = null;
-    ((CompoundButton) saturdayToggle).setOnCheckedChangeListener(null);
-    saturdayToggle = null;
+    // The day toggles are detached in binding order, each slot cleared once its listener is gone.
+    for (int i = 0; i < dayToggles.length; i++) {
+      ((CompoundButton) dayToggles[i]).setOnCheckedChangeListener(null);
+      dayToggles[i] = null;
+    }
     // The time row got a click listener rather than a checked-change listener, so it needs no cast
     // to CompoundButton.
     timeLayout.setOnClickListener(null);
